Directory entries can only be sorted by name. Someone looking for the latest or the biggest file in a long listing has to read every row, even though each entry already carries its time and size. Offer two more orderings, newest first and largest first, that keep directories ahead of files, keep ".." on top by time, and fall back to name on ties. The default order must stay as it is.

The class describes its sorting as directories before files, then by name ignoring case, and compareEntries ends in name.compareToIgnoreCase(that.name). Size and modification time take no part, although both are fields of every entry. A caller that wants a listing by date or size would have to write its own comparator, and would probably get the directory grouping or the tie-break slightly wrong. That knowledge belongs here, next to the existing comparison.

I want two further comparison methods with the same shape as compareEntries, so that each can serve as a method reference for a Comparator. The alternative is a mode parameter on compareEntries, but compareTo and other callers rely on its present meaning, so I leave it alone. The new methods only decide what their own key can decide and hand everything else to compareEntries. Mixed pairs of a directory and a file therefore keep today's grouping, and equal times or sizes get today's name order, without a second copy of either rule.

The parent entry needs care when sorting by time. It is a shared constant carrying epoch time, so a plain newest-first comparison would drop it below practically every real directory. compareNewestFirst therefore checks for that instance before looking at times and puts it first. The check only fires when exactly one side is the parent; when both are, the times tie and the fallback returns 0. For size the issue is different: the number reported for a directory depends on the file system and says nothing about its contents, so compareLargestFirst compares sizes only between two files and leaves directories in name order.

Take a.txt with size 100 from January 2024 and report.pdf with size 900 from March 2024. Today a.txt.compareEntries(report.pdf) is negative, so a.txt always leads. Under either new ordering the same pair gives a positive result and report.pdf leads. Now take ".." and a directory src modified in 2024: by time alone ".." would come second, but with the explicit check ".." against src gives -1, and src against ".." gives 1. Sizes go through Long.compare instead of a subtraction, so files differing by more than an int can hold still order correctly.

Modification times are dereferenced directly, in line with DataWriter and PacketWriter, which already call toEpochMilli on them unguarded. The summary comment at the top has to mention the additional orderings, since it would otherwise suggest there is only one. Tests should pin down the two examples in both directions, a directory against a newer and larger file, equal times and equal sizes falling back to name, two directories of different size staying in name order, and that sorting through compareTo gives the same sequence as before.

@@ -2,7 +2,8 @@
  * Immutable description of one directory listing entry: name, flag set, size and modification
  * time. create hands out shared constants for the empty name and for "..", and resolvePath and
  * resolve detect the ".." constant by identity to step up one level instead of adding a child.
- * Sorting puts directories before files, then orders by name ignoring case. Equality compares all
+ * Natural sorting puts directories before files, then orders by name ignoring case; newest-first
+ * and largest-first orderings are available as separate comparison methods. Equality compares all
  * four fields while the hash uses the name only.
  */
 package nl.gallafen.io;
@@ -139,6 +140,34 @@
     return name.compareToIgnoreCase(that.name);
   }
 
+  /**
+   * Orders directories before files, then the most recently modified first, then by name.
+   */
+  public int compareNewestFirst(FileEntry that) {
+    // The shared ".." has epoch time and would sink below the other directories, so it is placed
+    // first explicitly.
+    if ((this == PARENT_DIR) != (that == PARENT_DIR)) {
+      return this == PARENT_DIR ? -1 : 1;
+    }
+    int order = 0;
+    if (isDirectory() == that.isDirectory()) {
+      order = that.lastModified.compareTo(lastModified);
+    }
+    return order != 0 ? order : compareEntries(that);
+  }
+
+  /**
+   * Orders directories before files, then the largest file first, then by name.
+   */
+  public int compareLargestFirst(FileEntry that) {
+    int order = 0;
+    // The size of a directory says nothing about its contents, so directories stay in name order.
+    if (!isDirectory() && !that.isDirectory()) {
+      order = Long.compare(that.size, size);
+    }
+    return order != 0 ? order : compareEntries(that);
+  }
+
   @Override
   public String toString() {
     return "File name=" + name + ", size=" + size;
